`CallbackHelper.onApplyWindowInsets` throws away the padding a view already has. A view laid out with 16 px on every side ends up with only the system bar insets, so its content sits flush against the left and right edges in portrait. The view should keep its own padding and have the system bar insets added to it. Insets can be dispatched many times to the same view, so repeated calls must not make the padding grow, and padding that other code sets later should be respected. Views without padding of their own must look as they do today.

The insets callback reads the system bar insets and passes them straight to `v.setPadding`. That call sets all four sides absolutely, so whatever padding the view had from its layout or from earlier code is gone after the first dispatch. The KDoc says as much: it replaces any padding the view had. For a root container without padding this is harmless, but for a view with its own spacing the layout is wrong as soon as insets arrive.

Take a view with 16 on every side and system bars of 80 at the top and 48 at the bottom, with 0 at the left and right. Today the result is 0, 80, 0, 48 for left, top, right and bottom. The side padding disappears entirely and the content touches the bars without the gap the layout asked for. The wanted result is 16, 96, 16, 64.

The obvious fix is to add the insets to `v.paddingTop` and the other sides inside the callback. That is wrong from the second dispatch onwards, because by then the view's padding already contains the insets. In the example the top would go from 96 to 176 on the next pass, and it would keep growing each time the bars or the window change. So the callback needs to know which part of the current padding belongs to the view and which part it added itself.

Recording the view's padding once and reusing it forever would stop the growth, but it would silently undo any padding set afterwards. I therefore remember two things per view: its own padding, and the padding it had right after the last pass. On the next pass, a side that still has the applied value keeps the remembered own value, and a side that differs has been set by other code, so its current value becomes the new own value.

The comparison has to be made side by side and not on the four values as a whole. Suppose that after the first pass other code sets only the bottom to 100, leaving 16, 96, 16, 100. If any difference made the whole current padding the new base, the top would become 96 plus 80. Compared per side, the top still matches its applied 96 and falls back to 16, so it stays at 96, while the bottom takes 100 as its own value and becomes 148 with the 48 inset.

The record belongs in the companion, not in an instance field. If a second `CallbackHelper` is set on the same view, an instance field would start empty and take the first helper's result for the view's own padding, adding the insets twice. A shared record avoids that. It also keeps instances free of fields, which suits the callers that create a `CallbackHelper` only as the fallback for a rewarded ad and never touch insets.

A map held statically and keyed by views must not keep activities alive. `WeakHashMap` holds its keys weakly, and the values are only two `Insets` objects, which have no reference to a view, so an entry can go once its view is unreachable. The map is not synchronized. Insets are dispatched on the main thread, so that is enough, but I state it in the comment because the other callbacks in this class make no such promise.

After `setPadding` I read the padding back from the view and store that, not the sum I passed in. A view with inset scrollbars may report more padding than was set, because the scrollbar space is included. If I stored the sum, the next comparison would fail on that side and the inset would be added again on every pass. With the value read back the result is stable. The own padding read on the first pass can still contain the scrollbar space once, so such a view may get that much extra, which I accept.

Two limits remain. If other code sets a side to exactly the value that was last applied, the callback cannot tell the difference and keeps the older own value, which changes nothing until the insets change. If other code reads the padding, adds to it and writes it back, that side already contains the inset and is then taken as the view's own. Code that adjusts a view using this listener should set the spacing it wants without the bars.

The visible change for callers is that a view with its own padding now ends up with more padding than before. One activity creates a `CallbackHelper` and probably sets it on a view, so its layout still has to be checked for padding that had no effect until now. A view with no padding gets exactly the system bar insets as before, and the insets are still returned unconsumed. The header comment also says the class has no fields and its callbacks share no state, so it has to mention the padding record.

A test should dispatch the same insets twice to a view padded by 16 and expect 16, 96, 16, 64 both times, then dispatch zero insets and expect 16 everywhere. It should also cover a bottom set to 100 between two passes, a second `CallbackHelper` on the same view, and an unpadded view that receives just the insets. One helper used on two views with different padding is worth pinning down too, because the record is kept per view.

@@ -2,13 +2,15 @@
  * Gathers several unrelated callbacks into one object: it pads a view by the system bar insets,
  * accepts ID3 frames by their id, turns on topics observation once a feature check reports
  * enabled, and does nothing when a reward is unavailable. Its companion holds static string, log
- * and map helpers that other code calls directly. The class has no fields, so its callbacks share
- * no state and may be invoked in any order.
+ * and map helpers that other code calls directly. Instances have no fields; the only state is the
+ * companion's per-view padding record, which only the insets callback uses, so the callbacks may
+ * still be invoked in any order.
  */
 package app.valrovia.listener
 
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.fenvalin.manager.FenvaLinManager
@@ -19,11 +21,19 @@
 import com.facebook.internal.FeatureManager
 import guard.ReflectionGuard
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CallbackHelper : FenvaLinManager.RewardShowFallbackListener, OnApplyWindowInsetsListener, Id3Decoder.FramePredicate,
     FeatureManager.Callback, ListenerSet.Event<AnalyticsListener> {
 
     companion object {
+        /**
+         * What the insets callback last did to each view. It is shared by all instances, so a
+         * second CallbackHelper set on the same view does not count the insets twice. The keys are
+         * weak and the values hold no view. Main thread only.
+         */
+        private val paddingByView = WeakHashMap<View, ViewPadding>()
+
         /**
          * Appends text and then c to the caller's builder and returns its whole contents, so the
          * builder keeps growing across calls; e.g. a builder holding "a" with text "b" and c ','
@@ -62,15 +72,44 @@
         fun logDebug(value: Int, message: String, tag: String) {
             Log.d(tag, StringBuilder(message).append(value).toString())
         }
+
+        private fun readPadding(v: View): Insets {
+            return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
+        /**
+         * Returns the view's padding without the insets added by an earlier pass. A side that no
+         * longer has the value applied then was set by other code, so its current value counts as
+         * the view's own.
+         */
+        private fun ownPadding(v: View): Insets {
+            val current = readPadding(v)
+            val last = paddingByView[v] ?: return current
+            return Insets.of(
+                if (current.left == last.applied.left) last.own.left else current.left,
+                if (current.top == last.applied.top) last.own.top else current.top,
+                if (current.right == last.applied.right) last.own.right else current.right,
+                if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+            )
+        }
     }
 
     /**
-     * Replaces any padding the view had with the system bar insets, and returns the insets
-     * unconsumed so child views still receive them.
+     * Adds the system bar insets to the view's own padding, and returns the insets unconsumed so
+     * child views still receive them. Repeated calls do not accumulate; e.g. an own top padding of
+     * 16 and a top inset of 80 give 96 on every pass.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val own = ownPadding(v)
+        v.setPadding(
+            own.left + systemBars.left,
+            own.top + systemBars.top,
+            own.right + systemBars.right,
+            own.bottom + systemBars.bottom
+        )
+        // Read back from the view, which may report more than was set, e.g. for inset scrollbars
+        paddingByView[v] = ViewPadding(own, readPadding(v))
         return insets
     }
 
@@ -101,4 +140,9 @@
     override fun invoke(listener: AnalyticsListener) {
         listener.javaClass
     }
+
+    /**
+     * The padding a view has by itself, and the padding it reported once the insets were added.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
 }
